The form sits in a tab whose intent asks for a fresh start, so leaving the tab and returning probably builds the form again. Every single-line box then goes back to its label and source text, and every drop-down goes back to its first choice, so whatever the user typed or picked is lost. Returning to the same forms should show the user's own text and choices. Newly loaded forms must start from their own values, and closing the screen with a key should still discard what was entered. Forms nobody has touched should look as they do today.

The form is built from a list held in a static field, and each build starts from the Form objects alone. The single-line box gets `lable + ":" + source` as its text, and the spinner gets an adapter and a listener but no selection. Nothing the user does to either control reaches a place that a second build would read.

That matters because of how the screen is hosted. XzActivity puts it in a tab and adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent. With that flag the tab machinery probably destroys the current instance and starts a new one each time the tab is selected, rather than bringing the old one back. A glance at another tab would then cost the user everything typed so far. A rotation probably has the same effect, unless the manifest says otherwise.

A concrete case is a single-line form with label "备注" and source "无". The box opens with "备注:无", and the user changes it to "备注:已修". On the next build the present code calls `setText` with "备注:无" again and the correction is gone. With the new code the build finds "备注:已修" kept for that form and sets that instead.

The drop-down behaves the same way. Take choices "正常" and "异常" with the user picking "异常", which is position 1. The listener writes it into `spinner_value`, but that array is an instance field, so a new instance has its own. The new spinner gets no explicit selection and lands on position 0, "正常". With the change, the kept string is looked up among the choices, gives 1, and `setSelection(1)` is called before the listener is attached.

The obvious platform answer is saved instance state, and I don't think it fits here. The views are created in a handler message, so they probably do not exist yet when the framework restores its state. More importantly, a restart forced by the clear-top flag is a fresh start of the activity, and I would not rely on a state bundle being handed over in that case. A value that lives outside the instance covers both the tab return and the rotation.

The screen already keeps its form list in a static field, so a static map beside it follows the same pattern and has the same lifetime. It dies with the process, which I accept: the aim is to survive a rebuilt screen, not to store drafts permanently.

The choice of key needs care. The numeric form id looks natural, but two different records could easily use the same ids, and text typed for one would then turn up in the other. I key on the Form object itself, through an `IdentityHashMap`, so an entry only matches the very object it was entered for. It also means I don't depend on whether Form defines its own equality.

Newly loaded data then takes care of itself, as long as the loader creates new Form objects. I expect it does, but that still has to be checked in the connection class. If it refilled the existing objects in place, a kept text would hide the fresh source. At the start of each build I also remove entries for any form no longer in the current list, so the map never holds on to forms from an earlier load.

For the box, I record changes with a text watcher instead of collecting the text in a lifecycle callback. The watcher needs no assumption about which callbacks run when a tab child is torn down. It is attached after `setText`, so filling the box during the build does not count as typing. Only real changes land in the map, and an untouched box continues to show label and source.

For the spinner, the existing selection listener already knows the chosen string, so it is the right place to keep it. It needs to know which form it belongs to, and I put the Form in the spinner's tag. That leaves the listener's constructor and the slot arrays as they are. The platform also calls this listener for the initial selection, so the first choice gets recorded even if nobody touched the control. That is harmless, because a later build then selects the same entry that would be shown anyway.

I keep the string rather than the position because the lookup can then tell when a choice is no longer offered. In that case it returns -1, no selection is made, and the spinner starts at its first entry as it does now. If two choices have the same text the first one is selected, which looks the same to the user and yields the same value in `spinner_value`. The comparison is made from the kept string, so a null entry in the choices does no harm.

Closing the screen is different from leaving the tab. `widgetOnKey` calls `finish()` for any key that reaches it, and until now that has meant starting over next time. I keep that meaning by clearing the map just before finishing. Otherwise a user who backs out on purpose would find abandoned text waiting on the next visit, a behaviour nobody expects from this screen. The method still returns false.

All of this probably runs on the main thread: the handler is created there, and both the watcher and the selection listener are view callbacks. A plain map is therefore enough. The comment above the `setText` call has to change as well, since the box no longer always starts with label and source.

A test should build the form with one text form and one drop-down, change both, start a second instance against the same list, and expect the changed text and the chosen entry, including in `spinner_value` once the selection callback has run. Further cases should pin down that a list of new Form objects with the same ids shows its own values, that an emptied text box comes back empty rather than refilled, and that a key press followed by a new start shows the original content.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 import com.selmeRa.module.xzgl.connection.GRXZConnection;
 import com.selmeRa.view.CustomProgressDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
 	 * later.
 	 */
 	public static List<Form> form;
+	/**
+	 * What the user typed or chose, so that a new instance built from the same forms can show it
+	 * again. The key is the Form object itself and not its id, because another record may use the
+	 * same ids.
+	 */
+	private static final Map<Form, String> entered_values = new IdentityHashMap<Form, String>();
 	private String formtype;
 	public static String date;
 	Handler mhandler;
@@ -162,6 +172,8 @@
 			public void handleMessage(Message msg) {
 				System.out.println("走进handler了.....");
 				form = GRXZConnection.dagzlist;
+				// Values entered for forms of an earlier load are of no use any more.
+				dropOldEntered(form);
 				// An empty list builds nothing. The arrays are sized to the form count because any
 				// entry could be a spinner or a link.
 				if (form.size() != 0) {
@@ -271,9 +283,14 @@
 							edittext_single.setTextSize(19);
 							edittext_single.setTextColor(Color.BLACK);
 							edittext_single.setBackgroundDrawable(DAGZActivity.this.getResources().getDrawable(R.drawable.shape));
-							// Unlike type 2, this field is filled with "label:source" as editable
-							// text rather than as a hint.
-							edittext_single.setText(lable + ":" + source);
+							// Unlike type 2, this field is filled with editable text rather than a
+							// hint: what the user typed earlier for this form, or else
+							// "label:source".
+							edittext_single.setText(enteredText(form.get(i),
+									lable + ":" + source));
+							// Attached after setText, so that only the user's typing is kept.
+							edittext_single.addTextChangedListener(
+									new EnteredTextWatcher(form.get(i)));
 							edittext_single.setEnabled(true);
 							form_scro_layout
 									.addView(edittext_single, param);
@@ -296,6 +313,14 @@
 								spinn.setId(idnum);
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spinn.setAdapter(adapter);
+								// The selection listener reads the tag to know which form the
+								// choice belongs to.
+								spinn.setTag(form.get(i));
+								int entered_position = enteredPosition(form.get(i),
+										arraysource);
+								if (entered_position >= 0) {
+									spinn.setSelection(entered_position);
+								}
 								spinn.setOnItemSelectedListener(new SpinnerSelectedListener());
 								spinn.setVisibility(View.VISIBLE);
 								form_scro_layout.addView(spinn, param);
@@ -367,7 +392,9 @@
 
 	@Override
 	public boolean widgetOnKey(int arg0, KeyEvent arg1) {
-		// Any key routed here closes the screen, and false is returned.
+		// Any key routed here closes the screen, and false is returned. Closing is deliberate,
+		// unlike a restart of the tab, so the entered values are forgotten.
+		entered_values.clear();
 		finish();
 		return false;
 	}
@@ -381,6 +408,78 @@
 			// 强制所有跳转通过当前webview
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Forgets the entered values of every Form object that is not in the given list.
+	 */
+	private static void dropOldEntered(List<Form> current) {
+		Iterator<Form> owners = entered_values.keySet().iterator();
+		while (owners.hasNext()) {
+			Form owner = owners.next();
+			boolean found = false;
+			for (int n = 0; n < current.size(); n++) {
+				if (current.get(n) == owner) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				owners.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text the user entered for the form, or normal if there is none. An emptied field
+	 * counts as entered.
+	 */
+	private static String enteredText(Form owner, String normal) {
+		String entered = entered_values.get(owner);
+		if (entered == null) {
+			return normal;
+		}
+		return entered;
+	}
+
+	/**
+	 * Returns the position of the user's earlier choice for the form, or -1 if there is none or it
+	 * is no longer among the choices.
+	 */
+	private static int enteredPosition(Form owner, String[] choices) {
+		String entered = entered_values.get(owner);
+		if (entered != null) {
+			for (int n = 0; n < choices.length; n++) {
+				if (entered.equals(choices[n])) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the text of one single-line box in entered_values each time it changes.
+	 */
+	private static class EnteredTextWatcher implements TextWatcher {
+		private final Form owner;
+
+		EnteredTextWatcher(Form owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			entered_values.put(owner, s.toString());
 		}
 	}
 
@@ -400,6 +499,8 @@
 			for (int n = 0; n < spinnum; n++) {
 				if (spinner_id[n] == now_idnum) {
 					spinner_value[n] = array[n][position];
+					// Also kept outside this instance, for the next one built from this form.
+					entered_values.put((Form) parent.getTag(), spinner_value[n]);
 				}
 			}
 
